An environment row carries its sys assignment and its promote target, but it cannot answer simple questions about them. Callers must know that a zero id means unassigned. They must also compare a text promote id with a numeric system id, and join names by hand for display.

The row should say whether a sys environment is assigned, whether a promote system is set (null, blank and "0" count as not set), and whether promotion stays in its own system. It should also give display text such as "Payroll / UAT" for both sides, omitting missing names. Existing getters, setters and defaults must stay as they are.

The row holds two related groups of values: the sys system and environment it is tied to, and the place it promotes to. Today it only stores them. The comment above sysEnvId explains that zero means no sys environment has been assigned, because an int cannot hold null, yet that rule exists only as prose. Any code that wants to act on it has to read the comment, remember the rule and write its own comparison with zero.

The promote side is more awkward. The field comment just below sysId says the promote id is held as a String, unlike sysId, which is an int. The data access code reflects this, binding one with setString and the other with setInt. Somebody who asks whether promotion stays in the same system therefore has to convert one side first. If they forget and call equals on the text with a boxed int, the code compiles and quietly answers false every time.

A concrete row shows it. Take sysId 7 and a promote id of "7". Under the present lines, comparing the two getter results with equals gives false, because a String never equals an Integer. With promotesWithinSameSystem the number is turned into text first, so "7" is compared with "7" and the answer is true. With a promote id of "9" it is false, and this time false actually means something.

I want these answers on the row itself, since it owns both groups of fields and already documents what zero means. The other route is to leave the class alone and put a helper beside each caller, but that copies the zero rule and the type mismatch into every place that needs them. Keeping the rule next to the fields means it is stated once, and a named constant can back both the defaults and the checks.

I also considered changing the promote id to an int so that the two sides match. That would be tidier in isolation, but the setter is given a String by the migration code and the getter feeds a setString call, so changing the type would break code that works. Converting inside the comparison gives the same benefit and leaves both accessors alone.

Another candidate is to compute validSysEnvDetails from the ids. Its comment says it defaults to false and that nothing here works it out from the sys fields, so whoever sets it probably applies a check that this class has no knowledge of. A nonzero id shows only that something was assigned, and says nothing about whether the details are valid. I keep the flag purely stored and extend its comment, so that nobody takes the new question for a replacement.

For the sys side, hasSysEnvironment looks at sysEnvId alone, because that is precisely what the existing comment defines. A fresh row has sysEnvId 0 and gives false; after setSysEnvId(12) it gives true. I do not also demand a nonzero sysId, since that would be a consistency rule the class has never stated. Negative ids are not singled out either: only zero is documented as meaning unassigned.

For the promote side there are more ways to be empty. The default is an empty string, but a setter can be handed null, probably from a nullable column, and text can arrive padded. I trim and treat null as empty before deciding. I also treat "0" as not set, because an unassigned int id turned into text looks exactly like that. So null, "", "  " and "0" all give false from hasPromoteSystem, and "7" or " 7 " gives true.

Comparing as text rather than parsing the promote id is deliberate. Integer.parseInt would throw NumberFormatException for an empty or odd value, and a yes or no question asked while a row is being displayed should not fail that way. The price is that "007" does not match 7. I accept that, because an id that comes from a number is not written with leading zeros, and the doc comment says the comparison is textual.

The same-system question needs one guard. If sysId is 0 and the promote id is "0", the texts match, but neither side names a system. Without a check the row would claim that promotion stays within a system it does not have. So promotesWithinSameSystem first requires sysId to differ from the unassigned value. The promote side then needs no check of its own, as empty text can never equal the text of a nonzero number.

The display text follows the same idea of absent values. With sysName "Payroll" and sysEnvName "UAT", plain concatenation with a separator gives "Payroll / UAT", which is fine, but with an empty environment name it gives "Payroll / " with a dangling separator, and with null it prints the word null. describeSysEnvironment gives "Payroll / UAT" in the first case and just "Payroll" in the other two. With neither name it gives an empty string, in keeping with the empty defaults. describePromoteTarget shares the joining code, so both sides read alike.

Naming deserves some thought too. If I called these methods isSomething or getSomething, they would become bean properties, and anything that walks the properties of a row, such as a page binding or a serializer, would start to see extra values. Starting them with has, promotes and describe avoids that. The class comment should record the reason, or a later tidy-up could rename them without noticing the effect.

Little else has to move. The two int fields take their default from the new constant, whose value is still 0, so a new row holds what it holds now. The constants are static and private, so they add nothing to an instance or to what other classes can reach. No accessor body changes, so the calls that bind ids and names to statements keep passing the same values, and nothing about storage is involved. No import is needed, as plain String methods are enough.

Tests should pin the boundaries rather than the obvious cases. A fresh row should answer false to all three questions and give empty text for both sides. The promote id should be tried with null, blank, "0", "7" and " 7 ". The same-system answer should be checked with 7 against "7", 7 against "9", and 0 against "0", since the last is the one a careless rewrite would break. For the text, each name should be missing in turn, once as null and once as blank. One more check should confirm that assigning an id leaves validSysEnvDetails false.

@@ -5,8 +5,21 @@
 /**
  * One environment row; the string fields tied to the sys and promote details start as empty
  * strings, so their getters return "" rather than null until set.
+ * <p>
+ * The methods starting with has, promotes and describe work out their answers from the sys and
+ * promote details. They are not named as getters, so they add no bean properties to the row.
  */
 public class Environment {
+	/**
+	 * Value of sysId and sysEnvId while nothing has been assigned.
+	 */
+	private static final int UNASSIGNED_ID = 0;
+	
+	/**
+	 * Stands between the system name and the environment name in the describe methods.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
+	
 	private int serialNo;
 	private int environmentId;
 	private String environmentName;
@@ -15,10 +28,11 @@
 	private String sysName = "";
 	private String sysEnvName = "";
 	/**
-	 * Zero means no sys environment has been assigned, as the int fields cannot hold null.
-	 */
-	private int sysEnvId = 0;
-	private int sysId = 0;
+	 * Zero means no sys environment has been assigned, as the int fields cannot hold null;
+	 * see hasSysEnvironment().
+	 */
+	private int sysEnvId = UNASSIGNED_ID;
+	private int sysId = UNASSIGNED_ID;
 	
 	/**
 	 * Held as a String, unlike sysId, which is an int.
@@ -31,6 +45,7 @@
 	
 	/**
 	 * Defaults to false until set; nothing in this class works it out from the sys fields.
+	 * hasSysEnvironment() only tells whether an id is assigned and neither reads nor sets this.
 	 */
 	private boolean validSysEnvDetails;
 	
@@ -118,6 +133,16 @@
 	}
 
 	/**
+	 * Display text for the sys side, such as "Payroll / UAT". A null or blank name is left out
+	 * together with the separator.
+	 * 
+	 * @return the text, or "" when neither name is set
+	 */
+	public String describeSysEnvironment() {
+		return joinNames(sysName, sysEnvName);
+	}
+
+	/**
 	 * @return the sysId
 	 */
 	public int getSysId() {
@@ -171,6 +196,48 @@
 	 */
 	public void setPromoteSysName(String promoteSysName) {
 		this.promoteSysName = promoteSysName;
+	}
+
+	/**
+	 * Null, blank and "0" all count as not set; "0" is what an unassigned int id looks like as text.
+	 * 
+	 * @return true if a promote system is set
+	 */
+	public boolean hasPromoteSystem() {
+		String promoteId = trimToEmpty(promoteSysId);
+		return promoteId.length() > 0 && !promoteId.equals(String.valueOf(UNASSIGNED_ID));
+	}
+
+	/**
+	 * Compares the ids as text, so a promoteSysId that is not a number gives false rather than an
+	 * exception. A row without a sysId never promotes within its own system.
+	 * 
+	 * @return true if the promote system is the system this row is assigned to
+	 */
+	public boolean promotesWithinSameSystem() {
+		return sysId != UNASSIGNED_ID && String.valueOf(sysId).equals(trimToEmpty(promoteSysId));
+	}
+
+	/**
+	 * Display text for the promote side, built in the same way as describeSysEnvironment().
+	 * 
+	 * @return the text, or "" when neither name is set
+	 */
+	public String describePromoteTarget() {
+		return joinNames(promoteSysName, promoteSysEnvName);
+	}
+
+	private static String joinNames(String systemName, String envName) {
+		String system = trimToEmpty(systemName);
+		String env = trimToEmpty(envName);
+		if (system.length() == 0 || env.length() == 0) {
+			return system + env;
+		}
+		return system + NAME_SEPARATOR + env;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getEnvironmentColor() {
@@ -209,6 +276,16 @@
 	}
 
 	/**
+	 * Looks at sysEnvId only; whether the assigned details are valid is a separate matter, held in
+	 * validSysEnvDetails.
+	 * 
+	 * @return true if a sys environment has been assigned
+	 */
+	public boolean hasSysEnvironment() {
+		return sysEnvId != UNASSIGNED_ID;
+	}
+
+	/**
 	 * @return the validSysEnvDetails
 	 */
 	public boolean isValidSysEnvDetails() {
